When saving a downloaded photo fails partway, for example because storage is full, a cut-off or empty PNG stays behind under the photo's final cache name. That name changes only when the photo's update date does, so the broken image can be taken for a good cached one for a long time. A photo file should show up under its name only once it is completely saved. A failed save should leave nothing new behind and should not damage a file that is already there. Every failed save, including a failed PNG compression, should print a stack trace, as write errors do now.

The target opens a `FileOutputStream` directly on the destination `file`, compresses the bitmap into it and closes it. Opening the stream creates the file, or empties an existing one, before a single byte of image data is there. From then until the close, the final name refers to something that is not yet a photo, and any failure in that window leaves it that way.

There are two ways to fail, and the present lines handle neither fully. If an `IOException` is thrown, the catch block prints it, but the partial file stays, and `out.close()` is skipped if the exception came before it. The other way is quieter: `bitmap.compress` returns a boolean saying whether it succeeded, and that result is ignored. A full disk probably surfaces as `false` there rather than as an exception, so the code goes on to close the stream as though all were well and nothing is printed.

This matters because of how the names work. The class comment says a file name carries the last update date, so a newer photo gets a new file. The adapters build that name from the key and the date, add ".PNG" and pass the resulting file to `getTarget`. They probably decide whether to download by checking that the file exists, which still has to be confirmed. If so, a broken file is never fetched again until the date changes, and the person's picture stays missing or cut off.

The smallest remedy would be to delete `file` when something goes wrong. That covers reported failures, but not the process being killed in the middle of a write, which is an ordinary event on Android, and it would still have destroyed a good file already under that name. Writing to a neighbouring name and renaming at the end covers all of these, because the final name is touched only by the rename. Putting the partial file in the same directory keeps the rename on one file system, where it replaces an existing target in one step. I pick a fixed suffix, ".part", over a random temporary name: a leftover from a killed process is then overwritten by the next attempt for the same photo instead of piling up.

Take a destination named ABCD_20140912080500.PNG and a compression that stops halfway and returns false. Under the present lines, half an image remains at that name and nothing is printed. Under the new ones, the half image sits in ABCD_20140912080500.PNG.part, the false result becomes an `IOException`, the partial file is deleted and the existing catch prints the trace. The final name does not exist, so a later load can try again. When compression succeeds, the same destination ends up holding the same PNG at quality 100, and no .part file remains.

The order of steps in the helper needs care. The stream has to be closed before the rename, and an exception from the close must prevent the rename, since it can mean that the last bytes did not arrive. `renameTo` reports failure only through its return value, so that has to become an exception too. The delete can sit in an outer finally: after a successful rename there is nothing at the partial name, and deleting a missing file is harmless. If the directory does not exist, opening the stream still throws and is still printed.

Two limits are worth stating. Broken files already saved under a final name are not repaired, because telling them from good ones would mean decoding them. I also do not force the data to disk before the rename, so a sudden power loss remains a small risk; syncing would slow down a callback that Picasso probably runs on the main thread.

A test should use a bitmap whose `compress` writes a few bytes and returns false, then check that neither the destination nor its .part neighbour exists. A second case should start with a good file at the destination and check that its bytes survive the same failure. A third should check that a successful load yields the destination file alone, replacing any older content there.

@@ -19,12 +19,15 @@
 
 /**
  * Names and writes the cached photo files of people: a file name carries the photo's last update
- * date, so a newer photo gets a new file.
+ * date, so a newer photo gets a new file. A file has its final name only once it is complete.
  */
 public class ImageFileProcessor {
 
     // Picasso keeps targets weakly; these are held here until their load ends.
     private static final Set<Target> pendingTargets = new HashSet<>();
+
+    // Follows the file name while a photo is being written, so that an unfinished file is not taken for a cached photo.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The "updated" value of the person's photo row in the show database, or "" when there is none.
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A target that writes the loaded bitmap to the file as PNG.
+     * A target that writes the loaded bitmap to the file as PNG. When that fails, the file is left
+     * as it was: absent, or with its earlier content.
      */
     public static Target getTarget(final File file) {
         Target target = new Target() {
@@ -60,9 +64,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePhoto(bitmap, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -80,4 +82,29 @@
         pendingTargets.add(target);
         return target;
     }
+
+    /**
+     * Writes the bitmap next to the file first and gives it the final name when it is complete.
+     */
+    private static void writePhoto(Bitmap bitmap, File file) throws IOException {
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("Could not write photo to " + partialFile);
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete();
+        }
+    }
 }
